In the order history list, a refunded order can appear in the status colour of whichever order its row showed before. An order with an unrecognised status can inherit that order's payment areas too. Refunded orders should always use the standard head colour. Unrecognised ones should use it too and show no payment areas, so no row offers actions belonging to another order.

The list reuses row views, so whatever a binding does not set is left over from the order the row held before. The status chain picks the colour and the four areas, but it has two gaps. The 已退款 branch sets all four visibilities and never calls setTextColor on ioha_StaticName. A status that matches no branch sets nothing at all, because the chain ends without a final else.

Take a row that last showed 未付款 and is now bound to an order whose status is, say, 已取消. Under the present lines ioha_weifukuan stays VISIBLE from the earlier order, so the new order sits above an unpaid area that is not its own. With the fallback, all four areas become GONE and the status text gets head_color. For 已退款 the areas are already right, but the text keeps any colour the row had; afterwards it is head_color every time. That difference shows when the previous order used another colour, which paid orders probably do.

I choose head_color because the 未付款 branch already uses it, so no new resource is needed. Resetting colour and areas before the chain would also work, but every branch would then override part of the reset, and the existing style spells out each state in full. I also don't want to fold unknown statuses into the refunded branch: that one shows ioha_quanbu_fukuanfanshi, and an unrecognised status gives no ground for presenting a payment. Hiding the areas is the cautious choice, and the status text itself is still there to read.

A null status still throws on the first equals, and I leave that alone. The comment at the top of the chain describes the leftover visibility as current behaviour, so it has to change along with the refunded one. The constructor stays as it is, so the fragment that builds the adapter is unaffected. A test should bind one holder twice, first as 未付款 and then with an unknown status, and check that all four areas are hidden; a second should start from a different text colour, bind 已退款 and expect head_color.

@@ -113,9 +113,9 @@
 
         //按订单状态显示对应的操作区域
         if (staticName.equals("未付款")) {
-            // This chain calls equals on staticName, so a null status throws. A status matching
-            // none of the five branches touches none of the areas, so the row keeps the visibility
-            // it had before.
+            // This chain calls equals on staticName, so a null status throws. Every branch sets the
+            // status colour and all four areas, because a recycled row still carries both from the
+            // order it showed before.
             ioha_StaticName.setTextColor(mContext.getResources().getColor(R.color.head_color));
             ioha_weifukuan.setVisibility(View.VISIBLE);
             ioha_yifukuan.setVisibility(View.GONE);
@@ -168,12 +168,20 @@
                 ddjqb_look_contract.setVisibility(View.GONE);
             }
         } else if (staticName.equals("已退款")) {
-            // Refunded orders set no status colour, so the text keeps the colour from the previous
-            // binding or the layout default.
-            ioha_weifukuan.setVisibility(View.GONE);
-            ioha_yifukuan.setVisibility(View.GONE);
-            ioha_fuyukuan.setVisibility(View.GONE);
-            ioha_quanbu_fukuanfanshi.setVisibility(View.VISIBLE);
+            // Refunded orders show only the payment-method area.
+            ioha_StaticName.setTextColor(mContext.getResources().getColor(R.color.head_color));
+            ioha_weifukuan.setVisibility(View.GONE);
+            ioha_yifukuan.setVisibility(View.GONE);
+            ioha_fuyukuan.setVisibility(View.GONE);
+            ioha_quanbu_fukuanfanshi.setVisibility(View.VISIBLE);
+        } else {
+            // An unrecognised status shows its text alone, with none of the four areas, so that
+            // nothing from the row's previous order stays on screen.
+            ioha_StaticName.setTextColor(mContext.getResources().getColor(R.color.head_color));
+            ioha_weifukuan.setVisibility(View.GONE);
+            ioha_yifukuan.setVisibility(View.GONE);
+            ioha_fuyukuan.setVisibility(View.GONE);
+            ioha_quanbu_fukuanfanshi.setVisibility(View.GONE);
         }
         // This runs after the status checks. An inactive order hides ioha_fuyukuan and the pay
         // view but keeps their space. An active order shows only the pay view again and leaves
